The watch list adapter only displays whatever list it was given. There is no supported way to replace, add, update or remove a watch and have the rows refresh. Worse, each row reports the position it had when it was last bound. After an entry is inserted or removed with a fine-grained notify, rows that are not rebound report stale positions, and the activity may open the wrong watch or read past the end of its list. The adapter should offer in-place list changes that refresh the affected rows, and a click should always report the row's current position.

Today the adapter keeps the caller's list by reference and reads it live in getItemCount and onBindViewHolder. The field comment admits this and leaves the whole burden on the caller: change the list, then notify. Nothing in the adapter helps with that. The activity builds the adapter from its own watchList and sets a click callback. It then probably reads watchList at the position it receives.

The click wiring is the real weakness. onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the bind-time index. RecyclerView does not rebind rows just because their position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound, so their listeners keep reporting the old index. The existing comment says "It reports the index captured at bind time", which is exactly the problem.

Here is a concrete case under the present lines. The list is [A, B, C] and all three rows are bound with indexes 0, 1 and 2. The caller removes A from watchList and calls notifyItemRemoved(0). B's row still holds a listener that reports 1, and C's row reports 2. Tapping B calls onItem(1), and the caller reads C. Tapping C calls onItem(2) on a list of size 2, which throws IndexOutOfBoundsException if the caller indexes the list. The only safe option today is notifyDataSetChanged after every change. That throws away animations and rebinds everything.

The fix for clicks is to stop capturing the index. I move the listener into onCreateViewHolder so it is set once per holder. When clicked, it reads holder.getAdapterPosition(). In the example above, after the removal B's holder has adapter position 0 and C's has 1, so the callback receives 0 and 1 and the caller reads B and C correctly. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. I skip the callback in that case rather than pass -1 to a caller that would index with it. The listener still reads the callback field only at click time, so a callback set after the rows are bound still receives clicks, as before. I give the click parameter a name other than view to avoid confusion with the inflated view local.

Setting the listener in onCreateViewHolder also means onBindViewHolder no longer allocates a listener on every bind. It goes back to filling the avatar, name and IMEI only. The header comment currently says onBindViewHolder wires the click, so it has to say that the holder does now.

For list changes, I add methods that mutate the same list the caller passed in and issue the matching notify call. I keep the shared reference on purpose. The activity holds watchList and probably looks entries up in it from the click callback. If the adapter swapped in its own copy, the activity's list and the displayed rows would drift apart. Clearing and refilling the shared list keeps both in step.

The replace operation clears the list and adds all the new entries, or leaves it empty for null, then calls notifyDataSetChanged, because a wholesale replacement has no useful fine-grained notify. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before addAll. In that case I skip the copy and only notify. Adding an entry appends it and calls notifyItemInserted at the new last index. Updating an entry sets it and calls notifyItemChanged. Removing one calls notifyItemRemoved. The update and remove methods ignore positions outside 0 to size minus one instead of throwing. A stale position handed back from the UI should not crash the screen. I also add an accessor that returns the entry at a position, so a click handler can get the bean without keeping its own reference.

I considered the other route the code suggests: keep the bind-time listener and tell callers always to use notifyDataSetChanged. That only documents the trap. Adapter positions are the mechanism RecyclerView provides for this, and they cost nothing. I also considered replacing the stored reference in the replace method. That breaks the shared-list contract the activity relies on, so I rejected it.

Callers keep working as they do today. The constructor signature is unchanged, setOnItemCallback and OnItemClick keep their names and shape, and onItem still receives an int position. For a list nobody changes, the adapter position equals the bound index, so the activity receives exactly the same numbers. The difference shows only after changes, where it now gets the correct number instead of a stale one. The layout inflation and the view holder's bindings stay as they are.

The field comment now says the reference is shared and that the new methods notify for the caller. It also says that direct changes to the list still need a manual notify, since that remains true. The OnItemClick interface gets a short comment saying the position is the row's adapter position at the moment of the click.

A test should pin down these cases:
- Bind [A, B, C], remove position 0 through the adapter, then click the row now showing B. The callback must receive 0, and getItem(0) must return B.
- Clicking a holder whose adapter position is NO_POSITION must not invoke the callback.
- Removing or updating with -1 or size must leave the list untouched without throwing.
- Replacing with the adapter's own list must keep its contents.
- Replacing with null must leave it empty with getItemCount of 0.
- After addData, the caller's original list object must contain the new entry, which proves the reference is still shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of watch entries in a RecyclerView, one row per element of the list given to the
- * constructor. onCreateViewHolder inflates the row layout, and the holder binds its views.
- * onBindViewHolder fills the avatar, name and IMEI from the element at that position and wires a
- * row click to the optional callback.
+ * constructor. onCreateViewHolder inflates the row layout, the holder binds its views, and a row
+ * click is wired once per holder to the optional callback. onBindViewHolder fills the avatar, name
+ * and IMEI from the element at that position. setDatas, addData, updateData and removeData change
+ * that same list and notify the adapter, so rows and click positions stay in step with it.
  */
 package com.bradelor.terdev.hp.adapter;
 
@@ -27,8 +28,10 @@
 public class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.MsgViewHolder> {
 
     /**
-     * Stored as passed in, not copied; getItemCount and binding read it live, so the caller must
-     * notify the adapter after changing it.
+     * Stored as passed in, not copied, so the caller's list and the adapter share the same
+     * elements; getItemCount and binding read it live. Changes made through setDatas, addData,
+     * updateData and removeData notify the adapter; a caller changing the list directly must
+     * still notify it.
      */
     private List<WatchlistBean.DataBean> datas;
 
@@ -43,7 +46,20 @@
     @Override
     public MsgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_watch_list, parent, false);
-        return new MsgViewHolder(view);
+        final MsgViewHolder holder = new MsgViewHolder(view);
+        // The listener is set once per holder. It reads the holder's current adapter position and
+        // callback only when clicked, so the position stays right after insertions or removals and
+        // a callback set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,21 +68,53 @@
         GlideUtils.loadAvatarImg(context, holder.ivAvatar, dataBean.getImage());
         holder.ivName.setText(dataBean.getName());
         holder.ivImei.setText(dataBean.getImei());
-        // A new listener is set on each bind. It reports the index captured at bind time and reads
-        // callback only when clicked, so a callback set after binding still receives clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItem(index);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public WatchlistBean.DataBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newDatas (or empties it for null) and redraws
+     * every row.
+     */
+    public void setDatas(List<WatchlistBean.DataBean> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(WatchlistBean.DataBean dataBean) {
+        datas.add(dataBean);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void updateData(int position, WatchlistBean.DataBean dataBean) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.set(position, dataBean);
+        notifyItemChanged(position);
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -78,6 +126,9 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the adapter position of the clicked row at the time of the click.
+     */
     public interface OnItemClick {
         void onItem(int position);
     }
